The availability screen only checks that an entry is filled in when it is new. For an existing entry, Save appears as soon as anything differs, even if the start or end date is blank or every day has been cleared. A new entry can also be saved with an end date before its start, or with a days selection that holds no times. Please offer Save, for new and existing entries alike, only when there is a start date, an end that is open or not before the start, and at least one time. When the days screen returns no times, the label should prompt for days and times again.

The rule for showing Save lives in updateSaveButtonVisibility, and it splits on whether availability is set. With an existing entry the only question is whether something differs from the stored record. With a new one the question is whether the required fields are filled. Nothing joins the two, so an edit that empties a field counts as a difference and is a reason to show the button, when it ought to be a reason to hide it.

The new-entry test is also looser than it looks. It asks for a non-empty startDate, an endDate that is either null or non-empty, a non-zero repeatMode and a selectedDaysTimes that is not null. It never compares the two dates, and it takes a map with nothing useful in it as a selection. That map is a realistic value, because the days screen hands back a HashMap of lists and a cleared day can come back as an empty list or not at all.

Take a new entry with startDate "2024-05-10", endDate "2024-05-01", repeatMode 1 and one time on Monday. Under the present condition every part is true, so Save is visible for a range that ends nine days before it begins. Under the new rule endDate.compareTo(startDate) is negative, isEntryComplete returns false and Save is hidden. Moving the end to "2024-05-10" makes the comparison zero, which I accept, since an entry covering a single day is reasonable.

Now take an existing entry where the employer opens the days screen and clears everything, so selectedDaysTimes holds only empty lists. That differs from a stored record that has times, so today Save appears and the entry could be sent without a single time. With the new rule hasSelectedTimes finds no non-empty list and the button stays hidden until a time is chosen. The same rule covers a null selection, which matters because the field's own comment says buildAvailabilityJson reads it without a null check.

I want a single completeness check that applies after the branch, instead of copying the conditions into the existing-entry half. The branch keeps deciding whether there is a reason to save, and isEntryComplete decides whether the entry is fit to be saved. Save needs both. Putting the check inside buildAvailabilityJson would be too late, because by then the employer has already gone through the message step, and a refusal there would need an error path of its own.

The repeatMode test stays with new entries only. Its documentation says that 0 keeps Save hidden for a new entry and says nothing of the kind for an existing one. A stored record may legitimately map to 0, and moving that test into the shared check could lock such a record against every edit. So the else branch shrinks to repeatMode != 0, and the date and selection conditions it used to hold are covered by the shared check, which applies to both cases.

Comparing the dates as text is safe here. The field comment states that both hold plain "yyyy-MM-dd" text, and in that form alphabetical order is calendar order, so parsing would only bring in a failure case to handle. An empty endDate sorts before any non-empty start, so the same comparison refuses it as the old condition did. A null endDate has to be tested first and accepted: EndDateChangedListener sets the field to null, which I read as an open-ended entry. The listeners for the date pickers may already steer people away from a reversed range; that still has to be checked, but the rule for Save should not lean on it.

A hidden button needs some hint as to why. In onActivityResult the days label already shows the "M.Avail.SelectDaysAndTime" prompt when the returned selection is null, so I use hasSelectedTimes for that choice too. An empty selection then shows the prompt instead of whatever formatAvailability produces for it. For a reversed range I add no message, since I know of no existing translation key that says it, and a made-up key would probably show up raw on screen.

Both helpers are private, so the subclass and the listeners that work with the public fields compile as before. The one thing to check by hand is that editing an existing entry fills selectedDaysTimes before the employer touches anything. It probably does, because a save would otherwise fail in buildAvailabilityJson, but if it did not, Save would now stay hidden until the days were chosen.

Tests should pin the matrix on the button's visibility. For new and existing entries alike, a changed but otherwise valid entry shows Save with a null end, an equal end and a later end, and hides it with an empty start, an empty end, an earlier end, a null selection, an empty map and a map of empty lists. An existing entry with nothing changed must keep Save hidden even though it is complete, and a new entry with repeatMode 0 must do the same. One more case should return an empty selection for request 100 and expect the prompt in daysTimesText.

@@ -4,8 +4,9 @@
  * 300 return an optional message and trigger an update or a create. buildAvailabilityJson turns
  * the current fields into the request body. createAvailability and updateAvailability set saving
  * and hand the reply to UpdateCallback or CreateCallback. updateSaveButtonVisibility shows Save
- * for a new entry only when the required fields are filled, and for an existing entry only when
- * something differs from it.
+ * only when the entry is complete: a start date, an end that is open or not before the start, and
+ * at least one time. A new entry also needs a repeat, and an existing entry must differ from what
+ * is stored.
  */
 package com.telrolin.activity.availability.activity.employer;
 
@@ -63,8 +64,8 @@
 
     /**
      * startDate and endDate hold plain "yyyy-MM-dd" text, matching the reformatted stored dates
-     * they are compared with. endDate may be null, while an empty endDate blocks saving a new
-     * entry.
+     * they are compared with. endDate may be null for an open end, while an endDate that is empty
+     * or before startDate keeps Save hidden.
      */
     public String startDate = "";
     public String endDate = "";
@@ -86,7 +87,7 @@
     public Availability availability;
     /**
      * Filled from the request 100 result. buildAvailabilityJson reads it without a null check, so
-     * it must be set before a save.
+     * it must be set before a save. Save stays hidden until at least one day holds a time.
      */
     public HashMap<AvailabilityHelper.Weekday, ArrayList<Template>> selectedDaysTimes;
 
@@ -112,7 +113,8 @@
 
                     selectedDaysTimes = (HashMap<AvailabilityHelper.Weekday, ArrayList<Template>>) data.getSerializableExtra("SELECTED_DAYS_TIMES");
 
-                    if(selectedDaysTimes != null){
+                    // A selection without any times gets the same prompt as no selection.
+                    if(hasSelectedTimes()){
                         String daysTimes = AvailabilityHelper.formatAvailability(selectedDaysTimes);
                         daysTimesText.setText(daysTimes);
                     } else {
@@ -220,6 +222,43 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * True when at least one day of the current selection holds a time. Days may be missing from
+     * the map or hold an empty list after they have been cleared.
+     */
+    private boolean hasSelectedTimes(){
+        if(selectedDaysTimes == null){
+            return false;
+        }
+
+        for (ArrayList<Template> dayTemplates: selectedDaysTimes.values()) {
+            if(dayTemplates != null && dayTemplates.size() > 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the current fields describe an entry that can be sent, whether it is new or
+     * already stored.
+     */
+    private boolean isEntryComplete(){
+        if(startDate.isEmpty() || !hasSelectedTimes()){
+            return false;
+        }
+
+        // A null endDate means the entry has an open end.
+        if(endDate == null){
+            return true;
+        }
+
+        // Both dates are "yyyy-MM-dd" text, so text order is date order. An empty endDate sorts
+        // before any start date and is refused here as well.
+        return endDate.compareTo(startDate) >= 0;
     }
 
     public final void updateSaveButtonVisibility(){
@@ -310,12 +349,12 @@
                 }
             }
         } else {
-            // A new entry needs a non-empty start, an end that is either null or non-empty, a
-            // non-zero repeatMode, and a selection of days.
-            show = !startDate.isEmpty() && !(endDate != null && endDate.isEmpty()) && repeatMode != 0 && selectedDaysTimes != null;
-        }
-
-        if(show)
+            // A new entry has nothing to differ from, but it needs a non-zero repeatMode.
+            show = repeatMode != 0;
+        }
+
+        // New and existing entries alike must be complete before they can be saved.
+        if(show && isEntryComplete())
             saveButton.setVisibility(View.VISIBLE);
         else
             saveButton.setVisibility(View.GONE);
